A social login that is in progress does not survive the social login screen being recreated. If the device is rotated while the server login runs, the new screen shows the sign-in buttons again and never receives the outcome; the old callback may even fail because its fragment is detached. If the app goes to the background and comes back, the loader restarts and sends the same token to the server a second time. After the process is killed, the attempt is silently lost. A started login should keep its loading state, deliver exactly one outcome to the visible screen, and continue after a restore.

Both sign-in paths end in performLogin. It calls restartLoader with the literal id 0 and a bundle holding a new TokenLoginParams. LoginLoaderCallback.onCreateLoader shows the loading view and builds a LoginLoader. onLoadFinished checks getActivity().isFinishing(), destroys loader 0 and then starts the main activity, opens UserDetailsActivity, or shows a toast. The fragment keeps no record that a login is running. The loader and the visibility of the two views are the only state.

That causes three problems, and all of them come from the lifecycle. The first is a configuration change. The recreated fragment inflates a fresh layout, and nothing in onCreateView or later ever touches loader 0 again. The retained loader therefore keeps the callback object of the old fragment instance. The new layout comes up with the sign-in buttons showing while the login still runs. When the result arrives it goes to the old callback, and getActivity() there probably returns null, so isFinishing() throws.

The second problem is in LoginLoader.onStartLoading. It calls forceLoad unconditionally, and its own comment says that each start reruns the login. When the user leaves the app, the loader manager stops the loader. When the user returns, it starts the loader again, and forceLoad makes the AsyncTaskLoader cancel the running task and queue a new one. LoginOperation then runs twice with the same provider token. A single-use token can make the second call fail even though the first one succeeded.

The third problem is process death. The loader is gone, the fragment saves nothing, and the restored screen shows the buttons as if no login had been attempted. The token the user just obtained from Facebook or Google is thrown away.

My fix has one idea throughout: a started login is pending until onLoadFinished handles it, and that pending state survives recreation. I keep the params of the running login in a field, mPendingLoginParams. A new private startLogin sets it and restarts the loader. performLogin keeps its signature and just wraps the provider and token into TokenLoginParams for it. onLoadFinished clears the field right after destroying the loader. TokenLoginParams already travels through a Bundle as a Parcelable, so onSaveInstanceState can store it, and onCreate reads it back when savedInstanceState is not null. This adds one new key to the saved state.

Resuming happens in onActivityCreated, because by then onCreateView has set up the views that the loader callback uses. If there are pending params and getLoader finds a loader under the login id, the loader survived a configuration change. In that case I call initLoader with null args. It creates nothing and starts no new load; it only replaces the callbacks with this fragment's mLoginLoaderCallback. As far as I know the support loader manager then also delivers an outcome that is already stored. If no loader exists, the process was probably killed, and I send the saved params again through startLogin. I considered always calling restartLoader on resume, which is simpler. That would reintroduce the duplicate login after every rotation, which is exactly what this change removes, so the getLoader check stays.

Because I now call the id from three places, the literal 0 becomes a constant, LOADER_ID_LOGIN. The existing comment in performLogin already warns that destroyLoader must use the same id. A shared constant enforces that, and I update the comment to name resumePendingLogin as a third user.

The loading view needs its own step. After a configuration change onCreateLoader is not called again for the surviving loader, so nothing would show the indicator. In onCreateView, once the two views are found, I call showLoadingIndication when params are pending. Its visibility check probably keeps the second call from onCreateLoader, in the process-death path, from starting another cross-fade. I still have to confirm that crossFadeViews makes the indicator visible right away rather than at the end of the animation. I use the existing method instead of setting visibilities by hand because I don't know exactly how crossFadeViews leaves the content view, and hideLoadingIndication depends on that.

LoginLoader also has to stop rerunning. It gets two fields: mResult holds the outcome, and mLoginStarted records that forceLoad has already been called. onStartLoading redelivers a stored result, otherwise calls forceLoad only the first time, and otherwise does nothing while the task is still running. deliverResult always stores the result but passes it on only while isStarted() is true. That covers a login that finishes while the app is in the background: the result waits in the loader and reaches the callback on the next start. onReset clears both fields so a reset loader starts clean. I leave onStopLoading alone on purpose. Cancelling there would discard the outcome of a server login that is still running, which is worse than letting it finish.

onLoadFinished also needs a guard, and it belongs to this change. A result can reach the callback of a fragment that is no longer attached, for example between the old instance detaching and the new one calling initLoader. With isAdded() false I return without destroying the loader. The loader manager keeps the data, and the new fragment receives it through initLoader. I believe the support implementation behaves this way, and a device test has to confirm it. The existing check on isFinishing stays as it is, and the pending field is cleared only on the path that really handles the outcome.

Take one example. The user taps Google, gets an ID token, and rotates while the login runs. Today the new screen shows the three buttons, loader 0 runs on with the stale callback, and the result probably crashes in getActivity().isFinishing(). With the change, onCreate restores the pending params and onCreateView shows the indicator. onActivityCreated finds loader 0 and reattaches, and the single result, DONE or an error of type 5, starts the main activity or UserDetailsActivity from the live fragment.

A second example: the user signs in with Facebook and presses Home before the server answers. Today onStartLoading on return calls forceLoad again, so the token is sent twice, and the first outcome is discarded as cancelled. With the change, mLoginStarted is true and mResult is still null, so nothing happens on return until the first task finishes. If it finished in the background, the stored result is delivered as soon as the loader starts.

One edge case remains. onSaveInstanceState may run before a login finishes in the background, and the process may then be killed before the stored result is handled. On restore the login is then sent once more. That is the only recovery possible at that point, and if the token was spent the server error is shown as the usual toast. Also, the saved state must not outlive a handled outcome. DONE and types 5 and 6 finish the activity, and the toast path clears the field, so a later rotation after a failed attempt resumes nothing.

Tests should pin down the following. Rotating during a login does not start a second LoginOperation and delivers one outcome. A stop and start of the loader before completion runs the operation once. A result produced while stopped is delivered on the next start. Restoring from a bundle with pending params and no loader starts exactly one new login. After onLoadFinished, the saved state no longer holds the params.

@@ -5,7 +5,10 @@
  * and LoginLoaderCallback acts on the outcome. On success the main content activity starts; on an
  * error of type 5 or 6 the same params go to UserDetailsActivity; any other error is shown as a
  * toast. The Google client, the Facebook callback manager and the loading and content views are
- * fields shared by these steps.
+ * fields shared by these steps. A login that has started but not finished is remembered in the
+ * saved state: after a configuration change the running loader is reconnected, and after the
+ * process was killed the same params are sent again, so the attempt is neither lost nor repeated
+ * while it is still running.
  */
 package com.pelrenex.shai.app.setup.social;
 
@@ -69,6 +72,17 @@
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1001;
 
+    /**
+     * Id of the single login loader. startLogin, resumePendingLogin and onLoadFinished all use it.
+     */
+    private static final int LOADER_ID_LOGIN = 0;
+
+    /**
+     * Saved state key for the TokenLoginParams of a login that has been started but whose outcome
+     * has not been handled yet.
+     */
+    private static final String STATE_PENDING_LOGIN_PARAMS = "state_pending_login_params";
+
     private FragmentSocialLoginBinding mBinding;
 
     private View mContentLayout;
@@ -78,6 +92,12 @@
     private CallbackManager mCallbackManager;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Params of the login that is running, or null when no login is in progress. Kept so the
+     * attempt can be resumed after the fragment is recreated.
+     */
+    private TokenLoginParams mPendingLoginParams;
 
     /**
      * One callback instance is reused for every login attempt.
@@ -87,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login that was running when the state was saved is resumed in onActivityCreated.
+            mPendingLoginParams = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_PARAMS);
+        }
         // The Facebook SDK is initialized before the callback manager is created and before
         // onCreateView wires the Facebook button.
         FacebookSdk.sdkInitialize(getContext().getApplicationContext());
@@ -111,6 +135,12 @@
         mContentLayout = mBinding.getRoot().findViewById(R.id.layout_content_container);
         mLoadingIndicator = mBinding.getRoot().findViewById(R.id.layout_loading_indicator);
 
+        if (mPendingLoginParams != null) {
+            // A login was running when the fragment was recreated. onCreateLoader is not called
+            // again for a loader that survived, so the loading view is brought back here.
+            showLoadingIndication();
+        }
+
         // Passing this fragment makes the Facebook button start its login from the fragment, so
         // the result comes back through this fragment's onActivityResult.
         mBinding.buttonFacebookLogin.setFragment(this);
@@ -191,6 +221,39 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        resumePendingLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished login is saved; a handled outcome has already cleared the params.
+        if (mPendingLoginParams != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_PARAMS, mPendingLoginParams);
+        }
+    }
+
+    private void resumePendingLogin() {
+        if (mPendingLoginParams == null) {
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID_LOGIN) != null) {
+            // The loader survived a configuration change. initLoader only attaches this
+            // fragment's callback to it; it neither creates a new loader nor reruns the login, and
+            // an outcome that is already there is delivered to the new callback.
+            loaderManager.initLoader(LOADER_ID_LOGIN, null, mLoginLoaderCallback);
+        } else {
+            // No loader exists, so the process was probably killed while the login was running.
+            // The saved params are sent again as a fresh attempt.
+            Logger.i(TAG, "Restarting pending social login...");
+            startLogin(mPendingLoginParams);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
@@ -225,10 +288,18 @@
     }
 
     private void performLogin(Provider provider, String accessToken) {
-        // restartLoader with id 0 replaces any earlier attempt, so a new token always starts a new
-        // LoginLoader. destroyLoader in onLoadFinished must use the same id.
-        getLoaderManager().restartLoader(0, new BundleBuilder()
-                .putParcelable(LOADER_ARGS_LOGIN_PARAMS, new TokenLoginParams(provider, accessToken))
+        startLogin(new TokenLoginParams(provider, accessToken));
+    }
+
+    private void startLogin(TokenLoginParams params) {
+        // The params are remembered until onLoadFinished handles the outcome, so a recreated
+        // fragment knows a login is still pending.
+        mPendingLoginParams = params;
+        // restartLoader with LOADER_ID_LOGIN replaces any earlier attempt, so a new token always
+        // starts a new LoginLoader. resumePendingLogin and destroyLoader in onLoadFinished use the
+        // same id.
+        getLoaderManager().restartLoader(LOADER_ID_LOGIN, new BundleBuilder()
+                .putParcelable(LOADER_ARGS_LOGIN_PARAMS, params)
                 .build(), mLoginLoaderCallback);
     }
 
@@ -250,6 +321,18 @@
 
         final TokenLoginParams mParams;
 
+        /**
+         * Outcome of the login once loadInBackground has returned, kept so a restart of the
+         * loader hands it back instead of logging in again.
+         */
+        private OperationResult<TokenLoginParams> mResult;
+
+        /**
+         * Set when the login has been started, so a restart while it is still running does not
+         * start a second one.
+         */
+        private boolean mLoginStarted;
+
         public LoginLoader(Context context, TokenLoginParams params) {
             super(context);
             mParams = params;
@@ -257,9 +340,34 @@
 
         @Override
         protected void onStartLoading() {
-            // Without forceLoad an AsyncTaskLoader would never start loading. Because of it, each
-            // start reruns the login until the callback destroys the loader.
-            forceLoad();
+            if (mResult != null) {
+                // The login already finished, possibly while the loader was stopped; its outcome
+                // is delivered again rather than sending the token to the server a second time.
+                deliverResult(mResult);
+            } else if (!mLoginStarted) {
+                // Without forceLoad an AsyncTaskLoader would never start loading. It is called
+                // only once, so stopping and starting the loader does not rerun the login.
+                mLoginStarted = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(OperationResult<TokenLoginParams> data) {
+            // The result is stored even when the loader is stopped, and is passed on only while
+            // it is started; onStartLoading delivers a stored result later.
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // A reset loader may be started again by the loader manager, so it starts clean.
+            mResult = null;
+            mLoginStarted = false;
         }
 
         @Override
@@ -288,11 +396,19 @@
 
         @Override
         public void onLoadFinished(Loader<OperationResult<TokenLoginParams>> loader, OperationResult<TokenLoginParams> data) {
+            // A result that reaches the callback of a fragment that is no longer attached, for
+            // instance during a configuration change, is left in the loader; the recreated
+            // fragment reconnects in resumePendingLogin and receives it there.
+            if (!isAdded()) {
+                return;
+            }
             // Results that arrive while the activity is finishing are ignored.
             if (!getActivity().isFinishing()) {
                 // The loader is destroyed first so a finished result is not delivered again and
-                // the login is not rerun when the loader restarts.
-                getLoaderManager().destroyLoader(0);
+                // the login is not rerun when the loader restarts. The attempt is no longer
+                // pending, so a later recreation of the fragment does not resume it.
+                getLoaderManager().destroyLoader(LOADER_ID_LOGIN);
+                mPendingLoginParams = null;
                 switch (data.status) {
                     case DONE:
                         getNavigationManager().startMainContentActivity();
